A recorded course knows its packages, its lessons and which lessons are viewed or locked, but it cannot say how far the student has come. Any screen that wants this has to walk two levels of lists that may be null and settle the rules itself. We want the course to report how many lessons it has, how many are viewed and what share that is, also per package. It should name the lesson to continue with at a given time and the package a lesson belongs to, and let a lesson be marked viewed by id. Existing accessors and reply parsing must stay as they are.

The course model is a plain holder today. It hands out its package list through getLessonPackages, a package takes its lessons through setLessons, and a lesson carries locked and viewed as two separate booleans. Everything needed to describe a student's progress is already in memory once the reply is parsed, yet nothing in the model puts it together. The result is data that can be drawn row by row but cannot answer a question about the course as a whole.

The cost falls on whoever asks first. The package list is the stored list itself and is null when the reply has no such key, as its comment admits, and the lesson list inside a package is a plain reference as well. A screen that wants a line such as "two of four viewed" must therefore guard the outer list, loop, guard the inner list, loop again and count. The presenter of the main page already checks the package list for emptiness before it adds the packages to its own list, so that burden is real.

The repeated loop is the smaller problem. The larger one is that the rules would be settled anew in each place: whether a locked lesson counts towards the total, how a share is rounded, whether a lesson that is unlocked but not yet due may be offered. Two screens that choose differently would show different progress for the same course. I want those decisions made once, next to the flags they depend on.

I start from one building block, collectLessons, on both the package and the course. The package version copies its lessons into a new list and skips null entries; the course version joins the packages in the order of the reply. Both give an empty list when there is nothing to gather. Every other answer is built on this, so the null handling sits in one method per level, except that findPackageOfLesson guards the package list and its entries itself, and the counting code above it stays free of guards.

An obvious alternative is to make getLessonPackages return an empty list instead of null. I leave it alone, because callers receive the stored list itself and may depend on telling an absent key from an empty array. A separate method gives new callers a safe path without altering what present ones get. I do point to it from the getter's comment, since that is where someone meets the null.

Another alternative is to store the counts in fields and refresh them in the setters. That fits badly here. Gson fills the object by field and does not go through setLessonPackages or setLessons, so the counts would be stale right after parsing, and a new field would also become a new key for Gson to look for. Working the answers out at each call avoids both. A course probably has at most some hundreds of lessons, so a walk per question is cheap.

For the share I use whole percent, rounded down, with 0 for a course that has no lessons. Rounding down matters at the top end: with 199 of 200 lessons viewed the integer division gives 99, whereas rounding to the nearest would claim 100 while a lesson is still waiting. With 2 of 3 viewed it gives 66. This way 100 means that every lesson has been viewed, and a caller can rely on that. Locked lessons stay in the total, because they are part of the course the student has signed up for.

A lesson also has a progress text, and it is tempting to average it for a finer figure. I decide against that. It is a string, and nothing beside it says whether it holds a percentage, a fraction or a phrase. The viewed flag is unambiguous, so the new figures rest on it alone, and the names say "viewed" rather than "progress" to keep the two apart.

The lesson to continue with is the first one, in study order, that is unlocked, not viewed and already begun. The time is a parameter rather than a call to the system clock, which keeps the model free of hidden input and makes the rule easy to test. It has to be in the same unit as the begin time in the reply; I say so in the comment, since the model does no conversion. A missing begin time is 0 and so counts as begun, which suits recorded material that has no schedule.

Take a course with package A holding L1 and L2, both viewed, and package B holding L3, unlocked with begin time 2000, and L4, locked. At present the model only returns the two packages, and the caller does the rest. With the new methods countLessons gives 4, countViewedLessons gives 2 and getViewedPercent gives 50; package A on its own gives 100 and package B gives 0. Asked at time 1000, findLessonToContinue returns null, since L3 has not begun and L4 is locked. Asked at 2000 it returns L3, because the comparison includes the begin time itself.

If the student then watches L3, markLessonViewed with its id sets the flag and returns true, and the share becomes 75. A second call with the same id returns false, as does an unknown id, so the result tells a screen whether it has anything to redraw. Should one id occur in two packages, every occurrence is marked, because leaving one unviewed would send the student back to something already seen. This only touches the object in memory; reporting the view to the server is a separate matter and remains outside the model.

Finding the package of a lesson is there because a lesson holds no reference to its package that a caller could ask for, and the adapter for a package's lessons is given the package name along with them. Matching goes through hasId on the lesson, which never matches a null id. Without that rule, a null id passed in by mistake could match a lesson whose own id is missing and mark the wrong one as viewed.

Compatibility needs some care. The nested types have to stay inner classes, since an existing test creates a Lesson through an outer instance, and static nesting would break that expression. The shared arithmetic therefore goes into two private static methods on the outer class, which the package can reach as well. I keep to ordinary loops and explicit type arguments, as the project probably targets an older language level. The package and the course both extend Course, so I still have to check that it declares no clashing method names.

Tests should pin down the edges rather than the loops: a fresh course with no package list gives 0 lessons, 0 percent and no lesson to continue with; a package whose lesson list is null contributes nothing; 199 of 200 gives 99. The continue rule deserves a case for each reason to skip a lesson, plus one where the time equals the begin time. For marking, I would check the true and then false results, a null id, and that the list passed to setLessonPackages is still the one handed back.

@@ -5,6 +5,10 @@
  * lessons. Each lesson carries its category, id, name, times, live status, progress text, locked
  * and viewed flags, and its section list. The outer class and the packages extend Course, and the
  * nested types are inner classes, not static ones.
+ *
+ * On top of the plain data, the course and its packages tell how far the student has come. These
+ * answers are worked out from the lists at each call and held in no field, so Gson, which fills
+ * the object by field, sees no new key.
  */
 package com.iflytek.elpmobile.pocket.ui.coursehomepage.model;
 
@@ -12,6 +16,7 @@
 import com.iflytek.elpmobile.pocket.ui.model.Course;
 import com.iflytek.elpmobile.pocket.ui.model.LectureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRecordCourseInfo extends Course {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the reply had no such key.
+     * Returns the stored list itself, which is null when the reply had no such key. To walk the
+     * lessons without that check, use collectLessons.
      */
     public List<LessonPackage> getLessonPackages() {
         return lessonPackageVOS;
@@ -104,6 +110,106 @@
         this.lessonPackageVOS = lessons;
     }
 
+    /**
+     * Gathers the lessons of all packages into a new list, in the order of the reply, which is
+     * taken as the order of study. The list is empty, never null, when there are no lessons.
+     */
+    public List<Lesson> collectLessons() {
+        List<Lesson> result = new ArrayList<Lesson>();
+        if (lessonPackageVOS == null) {
+            return result;
+        }
+        for (LessonPackage lessonPackage : lessonPackageVOS) {
+            if (lessonPackage != null) {
+                result.addAll(lessonPackage.collectLessons());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts every lesson of the course, locked ones included.
+     */
+    public int countLessons() {
+        return collectLessons().size();
+    }
+
+    public int countViewedLessons() {
+        return countViewed(collectLessons());
+    }
+
+    /**
+     * Share of viewed lessons in whole percent, rounded down, so that 100 means every lesson has
+     * been viewed. A course without lessons gives 0.
+     */
+    public int getViewedPercent() {
+        return toViewedPercent(collectLessons());
+    }
+
+    /**
+     * Returns the first lesson in study order that the student can watch and has not viewed yet,
+     * or null when there is none.
+     *
+     * @param now the current time, in the same unit as the lesson times of the reply
+     */
+    public Lesson findLessonToContinue(long now) {
+        for (Lesson lesson : collectLessons()) {
+            if (lesson.isOpenToStudy(now)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package that holds the lesson with this id, or null when none does.
+     */
+    public LessonPackage findPackageOfLesson(String lessonId) {
+        if (lessonPackageVOS == null) {
+            return null;
+        }
+        for (LessonPackage lessonPackage : lessonPackageVOS) {
+            if (lessonPackage != null && lessonPackage.containsLesson(lessonId)) {
+                return lessonPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the lesson with this id as viewed, in every package that holds it. Only this object
+     * changes; nothing is sent to the server.
+     *
+     * @return true when at least one lesson was not viewed before and is now
+     */
+    public boolean markLessonViewed(String lessonId) {
+        boolean changed = false;
+        for (Lesson lesson : collectLessons()) {
+            if (lesson.hasId(lessonId) && !lesson.isViewed()) {
+                lesson.setViewed(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int countViewed(List<Lesson> lessons) {
+        int count = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson.isViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int toViewedPercent(List<Lesson> lessons) {
+        if (lessons.isEmpty()) {
+            return 0;
+        }
+        return countViewed(lessons) * 100 / lessons.size();
+    }
+
 
     /**
      * An inner class, so each instance belongs to an enclosing SpecialRecordCourseInfo; code
@@ -157,8 +263,52 @@
         public void setLessons(List<Lesson> lessonVOS) {
             this.lessonVOS = lessonVOS;
         }
-    }
-
+
+        /**
+         * Copies the lessons of this package into a new list, leaving out null entries. The list
+         * is empty, never null, when the package has no lessons.
+         */
+        public List<Lesson> collectLessons() {
+            List<Lesson> result = new ArrayList<Lesson>();
+            if (lessonVOS == null) {
+                return result;
+            }
+            for (Lesson lesson : lessonVOS) {
+                if (lesson != null) {
+                    result.add(lesson);
+                }
+            }
+            return result;
+        }
+
+        public int countLessons() {
+            return collectLessons().size();
+        }
+
+        public int countViewedLessons() {
+            return countViewed(collectLessons());
+        }
+
+        /**
+         * Same rule as for the whole course: whole percent, rounded down, 0 without lessons.
+         */
+        public int getViewedPercent() {
+            return toViewedPercent(collectLessons());
+        }
+
+        public boolean containsLesson(String lessonId) {
+            for (Lesson lesson : collectLessons()) {
+                if (lesson.hasId(lessonId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One lesson of a package. Also an inner class, created through an outer instance.
+     */
     public class Lesson {
         /**
          * 课程
@@ -178,6 +328,10 @@
          * Kept as text, not a number, so callers must parse it if they need a numeric value.
          */
         private String progress;
+        /**
+         * Two separate flags: a lesson can be offered for study only when it is neither locked
+         * nor viewed, see isOpenToStudy.
+         */
         private boolean locked;
         private boolean viewed;
 
@@ -200,6 +354,13 @@
             this.lessonId = lessonId;
         }
 
+        /**
+         * A null id matches no lesson, not even one whose own id is missing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(lessonId);
+        }
+
         public String getLessonName() {
             return lessonName;
         }
@@ -224,6 +385,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Compares with the raw begin time, so now must be in the same unit. A lesson without a
+         * begin time holds 0 and counts as begun.
+         */
+        public boolean hasBegun(long now) {
+            return beginTime <= now;
+        }
+
         public int getLiveStatus() {
             return liveStatus;
         }
@@ -256,6 +425,13 @@
             this.viewed = viewed;
         }
 
+        /**
+         * Tells whether the student can watch this lesson at the given time and has not done so.
+         */
+        public boolean isOpenToStudy(long now) {
+            return !locked && !viewed && hasBegun(now);
+        }
+
         public List<LessonSectionInfo> getLessonSections() {
             return lessonSectionVOS;
         }
